The wiring tests for message listeners only check the negative side. The close test pushes a message after the context has shut down and asserts that nobody takes it. It would pass just as well if the listener's consumer never started at all, so it proves nothing about shutdown. Nothing checks that a registered listener actually receives messages while the context is open. The tests should show the consumer running first and then stopping. They should also check that every message pushed while the context is open reaches the listener exactly once and leaves the topic's list empty.

Today `listenerConsumersStopAtClose` clears the topic's Redis list and starts a context with the `Listener` user configuration. Inside `run` it only checks `hasNotFailed`. After `run` returns and the context is closed, it pushes one JSON payload, expects `RECEIVED.poll(1500, TimeUnit.MILLISECONDS)` to give null, and expects `llen` to be 1. Each of those assertions is also what I would see if the auto-configuration never created a consumer for the listener. Nothing would pop the message and nothing would land in `RECEIVED`. So the test cannot tell "stops at close" apart from "never started", and that weakness is the centre of this work.

The fix is to make the test prove the consumer was alive before the close. Inside the `run` lambda I push the same payload and wait for it to arrive in `RECEIVED`, with a generous five-second timeout, using `assertNotNull`. Only then does the context close, and the existing post-close push and its two assertions run unchanged. `ContextConsumer.accept` may throw, so calling the blocking `poll` inside the lambda needs no extra handling. The `jedis` variable from the try-with-resources is effectively final and is used on the same thread, so sharing it with the lambda is safe.

Take one run as an example. Under the present lines, a build where the listener is silently not wired gives: poll after close is null, `llen` is 1, and the test is green. Under the new lines, that same broken build fails at the `assertNotNull` inside `run`, because nothing arrives within five seconds. A correct build gives a non-null body inside `run`, and the consumer probably pops that first entry. After close it gives null from the poll and `llen` of 1, because the only entry left is the one pushed after close. So the existing comment that this message is still the only entry stays true.

Next comes a positive test, `listenerConsumesEveryMessageWhileOpen`. It clears the list, starts the context with `Listener`, and asserts `hasSingleBean(Listener.class)`. It then pushes three payloads and polls three times with a five-second timeout each. A further 500 ms poll must give null, so nothing is delivered twice, and `llen` must be 0, so nothing is left behind. I check counts, not contents. Because every message carries the same body, the count of deliveries is the meaningful property here. Comparing against a specific decoded text would tie the test to the payload's encoding, which these tests do not need to know.

`RECEIVED` is a static queue shared by every test in the class, and the new test deliberately fills it. Under the present lines this hardly matters, because only one test ever writes to it. Once two tests use it, an item left over from one could be seen by the other, for example if a timeout expires and a late delivery lands afterwards. A `@Before` method that clears the queue keeps each test starting from empty. That needs the `org.junit.Before` import, and `assertNotNull` needs a static import from `org.junit.Assert` next to the existing `assertEquals`.

The Redis key and the payload now appear in both tests, so I pull them into two constants, `TOPIC_KEY` and `PAYLOAD`. `PAYLOAD` holds exactly the literal the close test already pushes, character for character, so the message format stays the same. Using constants also guarantees that both tests talk to the same list.

I considered a few other routes. One is sending through the `Producer` bean instead of raw `rpush`, which would exercise more of the wiring. But it depends on how `Message` is built and serialised, and the existing test already establishes raw pushes as the way this class feeds the topic. Another is adding a latch or a counter field to `Listener`. The blocking queue already gives waiting with a timeout, so a second mechanism would only duplicate it.

Timing is the main edge case. The consumer starts during context refresh, which happens before the `run` callback is invoked. Messages pushed inside the callback are therefore picked up by a running consumer, and even if polling lags slightly, the five-second waits absorb it. The `llen` of 0 is checked after all three deliveries, by which point the consumer has popped them all. The 500 ms quiet period is short, because it only guards against duplicates and does not wait for real work. No existing check is loosened: `hasNotFailed`, the post-close null poll and the `llen` of 1 all remain.

What the tests now pin down is the full lifecycle. A listener registered with the auto-configuration becomes exactly one bean. That consumer delivers each message pushed while the context is open exactly once and drains the list. After the context closes, the same consumer no longer takes anything from the topic.

@@ -12,6 +12,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
@@ -20,6 +21,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class MessageWiringTest {
 
@@ -33,6 +35,10 @@
      * Static, so the Listener instance that Spring creates can write to it.
      */
     private static final BlockingQueue<String> RECEIVED = new LinkedBlockingQueue<>();
+
+    private static final String TOPIC_KEY = RedisConst.key("wiring-test");
+
+    private static final String PAYLOAD = "{\"body\":\"c2Vjb25k\"}";
 
     public static class Listener implements SingleMessageListener {
         public String getTopic() {
@@ -53,6 +59,14 @@
             .withConfiguration(AutoConfigurations.of(MessageAutoConfiguration.class))
             .withPropertyValues("spring.redis.host=127.0.0.1");
 
+    /**
+     * Every test starts with an empty queue, so a late delivery from one test is not seen by another.
+     */
+    @Before
+    public void clearReceived() {
+        RECEIVED.clear();
+    }
+
     @Test
     public void producerClassComesFromTheSetting() {
         // Without the setting, the producer is a JedisProducer.
@@ -66,16 +80,41 @@
         try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
             // Clearing the topic's list first keeps leftovers from earlier runs from changing the
             // length checked below.
-            jedis.del(RedisConst.key("wiring-test"));
+            jedis.del(TOPIC_KEY);
             // The context starts its consumer, and it closes when run returns, so the listener
-            // exists only inside this call.
-            runner.withUserConfiguration(Listener.class).run(context -> assertThat(context).hasNotFailed());
+            // exists only inside this call. A message pushed while it is open must arrive, which
+            // shows the consumer was running before the close.
+            runner.withUserConfiguration(Listener.class).run(context -> {
+                assertThat(context).hasNotFailed();
+                jedis.rpush(TOPIC_KEY, PAYLOAD);
+                assertNotNull(RECEIVED.poll(5, TimeUnit.SECONDS));
+            });
             // A message pushed only after the context has closed.
-            jedis.rpush(RedisConst.key("wiring-test"), "{\"body\":\"c2Vjb25k\"}");
+            jedis.rpush(TOPIC_KEY, PAYLOAD);
             assertEquals(null, RECEIVED.poll(1500, TimeUnit.MILLISECONDS));
             // The message is still the only entry in the list, so no consumer popped it after
             // close.
-            assertEquals(1L, (long) jedis.llen(RedisConst.key("wiring-test")));
+            assertEquals(1L, (long) jedis.llen(TOPIC_KEY));
+        }
+    }
+
+    @Test
+    public void listenerConsumesEveryMessageWhileOpen() throws Exception {
+        try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+            jedis.del(TOPIC_KEY);
+            runner.withUserConfiguration(Listener.class).run(context -> {
+                assertThat(context).hasNotFailed();
+                assertThat(context).hasSingleBean(Listener.class);
+                for (int i = 0; i < 3; i++) {
+                    jedis.rpush(TOPIC_KEY, PAYLOAD);
+                }
+                for (int i = 0; i < 3; i++) {
+                    assertNotNull(RECEIVED.poll(5, TimeUnit.SECONDS));
+                }
+                // Every message was delivered once, and none is left behind in the list.
+                assertEquals(null, RECEIVED.poll(500, TimeUnit.MILLISECONDS));
+                assertEquals(0L, (long) jedis.llen(TOPIC_KEY));
+            });
         }
     }
 }
